In the meeting order list, refreshing while another page is still loading can leave the list in a wrong state. The late page is added beneath the fresh first page, so orders appear out of sequence and later show up twice, and a late failure shifts the paging of the new list. A refresh that fails also loses the position of the rows loaded before it, and one that finds no orders keeps the old rows. Paging should always continue from the rows actually held, and replies overtaken by a successful refresh should have no effect.

The list keeps one PageRequest in mRequest, and both directions of paging change that same object. onRefresh calls firstPage() on it before the request goes out, and onLoadMore calls nextPage() on it before its own. The page therefore describes the last thing that was asked for, not the rows the adapter holds. As long as the two never overlap and nothing fails, the difference does not show.

It shows as soon as a refresh starts while a load-more is running. The load-more callback has no idea which list it was started for: onSuccess hands whatever arrives to the adapter and onError calls roll() on the shared object. I assume from the names and the way they are used that firstPage() sets page 1, nextPage() adds one and roll() takes one back; PageRequest itself should be checked for that.

Take a list holding pages 1 and 2. The user scrolls, so the page becomes 3 and that request is under way, then pulls to refresh, which sets the page to 1. The refresh answers first and the rows become page 1. Now page 3 arrives and is added, giving 1, 3. The next load-more asks for 2, giving 1, 3, 2, and the one after that fetches page 3 a second time. If page 3 fails instead, roll() moves the fresh page 1 to 0, and the next load-more asks for page 1 again, so the first page appears twice.

A failed refresh has a quieter form of the same fault. With pages 1 to 3 loaded, firstPage() has already reset the counter when the error comes in, while nothing in the error callback removes rows. If the user can still scroll on after firstLoadError, the next page asked for is 2, which is already there. Whether that screen covers the rows still has to be checked, but the counter is wrong either way.

The cause is shared mutable state, so I give each refresh its own PageRequest, built with the same getHttpTaskKey() as the field, and assign it to mRequest only once the first page has arrived. Until then the old rows and the old page stay together. onLoadMore takes the current object into a local, advances it, and its callbacks compare that local with mRequest. If they differ, a refresh has replaced the rows in the meantime and the reply is out of date.

I consider a counter raised on every refresh and compared in the callbacks. It would catch late replies, but firstPage() would still wipe the position before the refresh is known to succeed, so the failure case would need a separate repair. Calling roll() after a failed refresh is no help either, since one step back does not restore an arbitrary page. Using the request object as the marker solves both with no extra state. Refusing to load more during a refresh would miss the order that matters most, where the load-more is already running.

With the new lines the first example ends differently. The refresh succeeds, mRequest becomes the new object at page 1, and the old object at page 3 is held only by its callback. When page 3 arrives the two differ, so nothing is added and loadSuccess is not called with that page's size; the next load-more asks for 2. A late failure returns before roll() and loadMoreError, so the new list neither loses its place nor shows an error that is not its own. If the load-more answers before the refresh does, it is still current, joins the old rows, and is then replaced with them.

The empty refresh needs attention too. At present an empty first page goes straight to firstLoadEmpty and leaves the adapter as it was, so the old rows would sit there while the page belongs to an empty list. I move mAdapter.refresh(t) ahead of the check so that it runs for both outcomes. The empty text and the loadSuccess call stay in their branches. That the adapter accepts an empty list is very likely, as it is the same call with the same type, but it is worth a look.

Two refreshes that overlap are harmless: each success installs its own request at the first page along with its own rows, so the pair always agrees. The tab list hands this fragment over by class with null as the last argument, and neither the constructor nor any public method signature changes, so nothing is needed there. The class comment and the one on the field both describe a single shared request, so they have to be reworded.

Tests should control the order of replies. The important ones are a load-more success and a load-more failure arriving after a successful refresh, each followed by another load-more that must ask for page 2 exactly once. A third should fail a refresh with three pages loaded and expect page 4 next. A fourth should refresh to an empty page and find no rows left in the adapter. Ordinary load-more, including an empty last page and a failure with no refresh in between, must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meeting orders from Api.meetingOrderList as a paged list of MeetOrderDetailBean
  * rows. The nested MeetProvider turns each order into a row with its name, its formatted order
- * code, a status label colored by status, and a title. Refresh replaces the rows, and load-more
- * appends the next page from the same PageRequest. A tap opens the meeting order detail by id.
+ * code, a status label colored by status, and a title. Refresh replaces the rows once its first
+ * page arrives, and load-more appends the page that follows the rows in the adapter. A page asked
+ * for before such a replacement is dropped. A tap opens the meeting order detail by id.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -32,8 +33,9 @@
 public class FragmentMyMettingList extends FragmentBindList {
 
 	/**
-	 * The single PageRequest is mutated by firstPage() in onRefresh and nextPage() in onLoadMore
-	 * before each request.
+	 * The PageRequest whose page matches the rows in the adapter. onLoadMore moves it on with
+	 * nextPage(). onRefresh leaves it alone while its own request runs and puts a new one here only
+	 * when the first page has arrived, so a reply that holds another PageRequest is out of date.
 	 */
 	private PageRequest mRequest = new PageRequest(getHttpTaskKey());
 
@@ -73,8 +75,11 @@
 
 	@Override
 	public void onRefresh() {
-		mRequest.firstPage();
-		Api.get().meetingOrderList(mRequest, new f<ArrayList<MeetOrderDetailBean>>() {
+		// The refresh pages with its own PageRequest. Until it succeeds the old rows stay, and so
+		// must the page that belongs to them.
+		final PageRequest firstRequest = new PageRequest(getHttpTaskKey());
+		firstRequest.firstPage();
+		Api.get().meetingOrderList(firstRequest, new f<ArrayList<MeetOrderDetailBean>>() {
 
 			@Override
 			public void onStart() {
@@ -83,17 +88,22 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// mRequest is untouched, so its page still matches the rows loaded before.
 				FragmentMyMettingList.this.firstLoadError(message);
 			}
 
 			@Override
 			public void onSuccess(ArrayList<MeetOrderDetailBean> t) {
-				// An empty first page shows the empty-list text without touching the adapter.
-				// Otherwise the data is replaced and loadSuccess gets hasMoreData(t.size()).
+				// From here on load-more continues after this page. A load-more that is still
+				// running holds the previous PageRequest, and its reply will be ignored.
+				mRequest = firstRequest;
+				// The first page replaces the rows even when it is empty, so that no old row outlives
+				// the page it came from. An empty page then shows the empty-list text; otherwise
+				// loadSuccess gets hasMoreData(t.size()).
+				mAdapter.refresh(t);
 				if (t.isEmpty()) {
 					FragmentMyMettingList.this.firstLoadEmpty(s.b(R.string.empty_list));
 				} else {
-					mAdapter.refresh(t);
 					loadSuccess(XUtils.hasMoreData(t.size()));
 				}
 			}
@@ -119,8 +129,11 @@
 
 	@Override
 	public void onLoadMore() {
-		mRequest.nextPage();
-		Api.get().meetingOrderList(mRequest, new f<ArrayList<MeetOrderDetailBean>>() {
+		// Kept for the callbacks, which compare it with mRequest to see whether a refresh has
+		// replaced the rows in the meantime.
+		final PageRequest pageRequest = mRequest;
+		pageRequest.nextPage();
+		Api.get().meetingOrderList(pageRequest, new f<ArrayList<MeetOrderDetailBean>>() {
 			
 			@Override
 			public void onStart() {
@@ -141,14 +154,22 @@
 			
 			@Override
 			public void onError(int code, String message) {
+				// After a refresh the failure concerns neither the new rows nor their page.
+				if (pageRequest != mRequest) {
+					return;
+				}
 				// roll() is called on the request that nextPage() changed, before the list reports
 				// the load-more error.
-				mRequest.roll();
+				pageRequest.roll();
 				mRecyclerView.loadMoreError(code, message);
 			}
 			
 			@Override
 			public void onSuccess(ArrayList<MeetOrderDetailBean> t) {
+				// After a refresh this page does not follow the rows in the adapter any more.
+				if (pageRequest != mRequest) {
+					return;
+				}
 				// An empty page adds no rows, but loadSuccess still runs, with hasMoreData(0).
 				if (!t.isEmpty()) {
 					mAdapter.addAll(t);
